Stickers can be pinched through the scale handle to any size at all. Dragged towards the centre, a sticker can shrink until its delete and scale handles sit on top of each other. A press there is taken as delete, so the sticker can no longer be enlarged. Dragged outwards, it can grow far past the layer. A finger that lands exactly on the centre can even squash it to nothing.

The sticker's size should stay between a lower and an upper bound, both relative to the layer's size. The host screen should be able to change those bounds. The bounds must never let the two handles overlap.

Today the scale-and-rotate gesture computes a factor from the finger's distance to the sticker's centre: the current distance divided by the previous one. It then applies that factor through `matrix.postScale` around the centre. The only guard is `from > 0`, which protects the division and nothing else. Nothing looks at how large the sticker already is, so any number of small steps can shrink or grow it without bound.

The shrinking side is the worse of the two, because of how DOWN is resolved. The delete handle sits on the top-left corner, `corners[0]`/`corners[1]`, and the scale handle on the bottom-right corner, `corners[4]`/`corners[5]`. In edit mode the delete handle is tested first. Once the sticker's diagonal is shorter than the delete handle's hit radius, a press on the scale handle's centre falls inside the delete circle and sets `mode = DELETE`. The user can then only throw the sticker away, not make it bigger again. The body is tiny too, so dragging it is hard. A finger placed exactly on the centre during a move gives a factor of 0, and the matrix collapses to a point. After that, `onSticker` inverts a singular matrix and `corners()` returns four equal points.

Growing has no ceiling either. A long drag outwards can make the sticker many times the layer's size. Its corners then lie far off-screen, so both handles become unreachable.

What I want is a clamp on the sticker's size, expressed in terms the layer understands. I measure the sticker's longer side as drawn on the layer and compare it with fractions of the layer's shorter side. That is the same yardstick `onLayout` already uses for the starting placement, a third of `Math.min(width, height)` spread over `Math.max(bitmap.getWidth(), bitmap.getHeight())`, so the limits read naturally next to it. I default the lower fraction to 0.1 and the upper to 1. The starting third lies comfortably between them, so a caller that never touches the option sees the same first placement as today. The host will want to tune this, so the limits get a public setter, `setScaleLimits(minFraction, maxFraction)`. It rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. Both comparisons are written negated, so a NaN is rejected too.

On top of the caller's lower limit there is a floor that cannot be configured away. The longer side must be at least the sum of the two handles' hit radii. `onHandle` treats a handle's hit radius as half its larger side, so the floor is half the delete handle's larger side plus half the scale handle's larger side. The distance between the two handle centres is the mapped diagonal, and the diagonal is never shorter than the longer side. So once the longer side reaches that floor, the two hit circles at most touch and the scale handle stays reachable. If a caller sets an upper limit below this floor, the floor wins. A sticker you cannot grab is worse than one slightly larger than asked.

To know the current size I need the current scale factor. `matrix` is only ever changed by `setScale(scale, scale)`, uniform `postScale`, `postRotate` and `postTranslate`, so it always scales both axes equally. The length of the mapped top edge, from `corners[0..1]` to `corners[2..3]`, divided by `bitmap.getWidth()`, is therefore the scale factor whatever the rotation. Multiplying it by the bitmap's larger side gives the longer side on the layer. I put that in a small helper that takes the corner array the touch handler already computes, so no extra mapping happens per event. A second helper takes a proposed longer side and the layer size, and returns the side clamped between the floor and the upper limit.

I considered clamping after the fact: apply the raw factor, then measure and rescale. That would work, but it changes the matrix twice per event and mixes the clamp into the rotation. Clamping the factor before `postScale` is simpler. I take the proposed longer side, `longSide * scale`, clamp it, and divide by `longSide` to get the allowed factor. Rotation still uses the raw angle, so a user pinned at the minimum can keep turning the sticker.

The factor is recomputed every event from `lastX`/`lastY`, so there is no dead zone at the limit. Say the finger pushes past the minimum and then comes back outwards. The very next step measures its ratio from the previous touch point, which is larger than 1, and the sticker grows at once. I keep the existing `from > 0` guard as it is. I also guard the clamp with `longSide > 0`, which holds as long as the matrix was never collapsed, and after this change it can no longer be.

A worked example on a 320x470 layer helps. The shorter side is 320, so with the defaults the limits are 32 and 320, assuming the handle bitmaps are small enough that their floor does not exceed 32. A sticker with a longer side of 107 whose scale handle is dragged from 50 px to 10 px from the centre gets a raw factor of 0.2. Today it drops to about 21 px. With the clamp the allowed factor becomes 32/107, about 0.299, and the longer side stops at 32. Suppose instead both handle bitmaps were 48 px across. The floor would then be 24 plus 24, so 48, and the sticker would stop at 48 instead of 32. A drag from 50 px to 200 px on a 300-px sticker gives a raw factor of 4, which would make it 1200 px. The clamp gives 320/300, about 1.067, and the sticker stops at 320.

The finger-on-centre case is the sharpest test. Today `Math.hypot(x - centerX, y - centerY)` is 0 and the factor is 0. With the clamp the proposed side 0 is raised to the minimum, so the sticker shrinks to the floor rather than vanishing.

The starting placement has to respect the limits too. A host might set a maximum of 0.2 before the first layout, and the starting third would then break it. So `onLayout` runs the starting longer side through the same clamp before turning it into a scale. With the defaults, the 320x470 layer and 200x100 bitmap in the existing comment still come out at about 107x53, shifted to about (107, 208). I rewrite that comment to go through the longer side, and note that the handle floor could lift it.

The setter also has to cope with a sticker that is already placed. If the new limits exclude the current size, I rescale the sticker around its centre, the midpoint of `corners[0..1]` and `corners[4..5]` as the touch code already uses, and invalidate. If the sticker is not placed yet, storing the fractions is enough, because the next layout clamps. `placed` is only set true in `onLayout` when the bitmap exists and the layout has a positive size, so `getWidth()` and `getHeight()` are meaningful by then.

No caller needs to change. Creating a view, setting the image, the listener and edit mode all behave as before. The only differences in behaviour are the default limits on the TURN gesture and the new setter. I also update the class comment so it mentions that the size is bounded, and reword the TURN comment so its 1.5 example is clearly the factor before the limits apply.

A test should pin down several things. It should check that repeated inward drags stop at the larger of 0.1 times the shorter side and the handle floor. It should check that outward drags stop at the shorter side. It should check that a move onto the exact centre leaves a positive, invertible matrix. After the sticker is shrunk to the minimum, a DOWN on the scale handle's centre should still select TURN and not DELETE. The setter should reject a zero minimum and an inverted range, and should resize an already placed sticker that falls outside new limits. Finally, the default starting placement should still produce the same matrix as today.

@@ -23,7 +23,9 @@
  * One sticker on the sticker layer, spanning the whole layer. It starts in the middle at a third
  * of the layer's shorter side. In edit mode a frame surrounds it, with a delete handle at its
  * top-left corner and a scale-and-rotate handle at its bottom-right one. A touch that misses the
- * sticker and its handles is not taken, so it reaches what lies below.
+ * sticker and its handles is not taken, so it reaches what lies below. Its size is kept between a
+ * lower and an upper limit, both fractions of the layer's shorter side. It is also never so small
+ * that the two handles overlap.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -62,6 +64,12 @@
     private float lastX;
     private float lastY;
     private OperationListener operationListener;
+    /**
+     * The smallest and largest size the sticker may take, as fractions of the layer's shorter
+     * side. The size measured is the sticker's longer side as drawn on the layer.
+     */
+    private float minFraction = 0.1f;
+    private float maxFraction = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -88,6 +96,30 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets the smallest and largest size of the sticker as fractions of the layer's shorter side,
+     * measured along the sticker's longer side. The defaults are 0.1 and 1. A sticker already
+     * placed is resized around its centre if it lies outside the new limits.
+     */
+    public void setScaleLimits(float minFraction, float maxFraction) {
+        if (!(minFraction > 0) || !(maxFraction >= minFraction))
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
+        // Before placement the next layout applies the limits.
+        if (!placed)
+            return;
+        float[] corners = corners();
+        float longSide = longSide(corners);
+        float clamped = clampLongSide(longSide, getWidth(), getHeight());
+        if (longSide > 0 && clamped != longSide) {
+            float centerX = (corners[0] + corners[4]) / 2;
+            float centerY = (corners[1] + corners[5]) / 2;
+            matrix.postScale(clamped / longSide, clamped / longSide, centerX, centerY);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Placement runs only once per bitmap, so later layouts keep the user's moves.
@@ -95,10 +127,12 @@
             return;
         int width = right - left;
         int height = bottom - top;
-        // For example, a 320x470 layer and a 200x100 bitmap give 320/3/200, about 0.533, which
-        // makes the sticker about 107x53. It is then shifted to about (107, 208), which centres
-        // it.
-        float scale = Math.min(width, height) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // For example, a 320x470 layer and a 200x100 bitmap give a longer side of 320/3, about
+        // 107. The default limits of 32 to 320 leave it alone unless the handles need more. The
+        // scale is then 107/200, about 0.533, which makes the sticker about 107x53. It is then
+        // shifted to about (107, 208), which centres it.
+        float longSide = clampLongSide(Math.min(width, height) / 3f, width, height);
+        float scale = longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         placed = true;
@@ -111,6 +145,27 @@
         float[] points = { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight() };
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The sticker's longer side as drawn on the layer, found from its mapped corners. */
+    private float longSide(float[] corners) {
+        // The matrix only ever scales both axes equally, so the mapped top edge gives the scale
+        // factor whatever the rotation.
+        double scale = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+        return (float) (scale * Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Brings a longer side within the limits for a layer of the given size. The floor set by the
+     * handles wins over the upper limit, so the sticker always stays usable.
+     */
+    private float clampLongSide(float longSide, int width, int height) {
+        float shorter = Math.min(width, height);
+        // With the longer side at least the sum of the handles' hit radii, the diagonal between
+        // the delete and scale handles is too, so their hit areas do not overlap.
+        float handles = (Math.max(deleteHandle.getWidth(), deleteHandle.getHeight()) + Math.max(scaleHandle.getWidth(), scaleHandle.getHeight())) / 2f;
+        float min = Math.max(minFraction * shorter, handles);
+        return Math.max(min, Math.min(maxFraction * shorter, longSide));
     }
 
     private boolean onHandle(Bitmap handle, float x, float y, float handleX, float handleY) {
@@ -169,9 +224,14 @@
                     double from = Math.hypot(lastX - centerX, lastY - centerY);
                     if (from > 0) {
                         // The ratio of the distances from the centre. For example, going from 50
-                        // px to 75 px away scales by 1.5, and the angle swept around the centre is
-                        // added to the rotation.
+                        // px to 75 px away scales by 1.5 before the limits apply, and the angle
+                        // swept around the centre is added to the rotation.
                         float scale = (float) (Math.hypot(x - centerX, y - centerY) / from);
+                        // The step is cut back so the longer side stays within the limits. This
+                        // also stops a finger on the centre from collapsing the sticker to nothing.
+                        float longSide = longSide(corners);
+                        if (longSide > 0)
+                            scale = clampLongSide(longSide * scale, getWidth(), getHeight()) / longSide;
                         float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
                         matrix.postScale(scale, scale, centerX, centerY);
                         matrix.postRotate(degrees, centerX, centerY);
